The network configuration pool parsed from API input cannot hold IP addresses. Registering an address string returns false, nextIP and useIP always return null, returnIP fails, and every count is 0. Code that builds a configuration and registers its address range gets an empty pool that cannot hand anything out. The pool should track addresses given as strings: registered addresses start free, can be handed out in registration order or by name, can be returned and unregistered, and the counts and containsIP should reflect this. The IPAddress-object operations can stay as they are for now.

Today the class only carries settings. Every address operation is a stub. containsIP returns false, nextIP and useIP return null, the string forms of register, unregister and returnIP return false, and freeCount, usedCount and size all return 0. The header comment says this outright. The result is an object that meets the NetworkConfiguration contract in name only. Anything that tries to use it as a pool, for example by registering a range of addresses and then asking for the next free one, silently gets nothing back.

There is no hidden cause. The class simply has no storage for addresses. The fix is to give it some and to make the string-based operations use it consistently.

I am limiting the work to the operations that take or return plain strings. The IPAddress-based methods would need me to build or inspect IPAddress objects, and nothing in this class does that today. That covers findIP, listAll, listFree, listUsed, findExistingIPs, register(IPAddress), the list and boolean register overloads, updateIPAddress and getMatchingIpAddresses. Making up calls into that type is not something I can support from what is here, so those methods keep their current returns. The header comment has to say clearly that the string side now holds state and the object side does not.

For storage I use two sets, freeAddresses and usedAddresses, both LinkedHashSet. A set fits because an address can appear in the pool only once. The linked variant keeps registration order, which lets nextIP hand addresses out in a predictable order instead of whatever order a hash set gives. That ordering is also what a test can rely on.

Keeping two disjoint sets, rather than one map from address to a used flag, makes the counts trivial. freeCount is the size of the free set, usedCount is the size of the used set, and size is their sum. Each transition also becomes a remove from one set and an add to the other. Using a map would force a scan to count free entries and would make nextIP walk past used entries.

Input handling is shared. A private normalize helper trims the string and returns null for null or blank input. Every public entry point runs through it, so " 10.0.0.5" registered from a parsed property and "10.0.0.5" looked up later refer to the same entry. Blank or null input is treated as "not an address": register, unregister and returnIP return false, useIP returns null, and containsIP returns false. This keeps the methods' existing return types and failure values, so callers that checked for false or null today see the same kind of answer on bad input.

The semantics of each operation are as follows. register(String) adds to the free set and returns false if the address is already known, whether free or used. Without that check an address in use could be registered a second time as free. nextIP takes the first free address, moves it to the used set and returns it, or returns null when the free set is empty. useIP claims a specific free address and returns it, or returns null if the address is unknown or already in use. returnIP moves a used address back to free and returns false if it was not in use. unregister(String) drops the address from whichever set holds it. The collection forms of register and unregister apply the single form to each element and return true if at least one element changed the pool. A null collection returns false.

For reset I considered two meanings: returning all used addresses to free, or emptying the pool. The existing comment talks about pool state to clear. Clearing both sets is the reading that matches "reset" for a pool object, and it leaves the settings fields alone. I document that on the method.

Concurrency matters here in a way it did not before. A pool that hands out addresses is the kind of object two request threads may share, and nextIP in particular is a check-then-act sequence. I mark every method that touches the two sets as synchronized. That is the smallest way to make nextIP and useIP atomic without bringing in a concurrency library the file does not use. Adding synchronized does not change any signature, so the @Override methods still match the interface.

Take an example. Under the present lines, register(" 10.0.0.5 ") returns false and size() returns 0. With the new lines it returns true, size() and freeCount() return 1, and containsIP("10.0.0.5") returns true. A first nextIP() then returns "10.0.0.5", freeCount() drops to 0 and usedCount() becomes 1. A second nextIP() returns null. returnIP("10.0.0.5") returns true and the counts swap back. Now register the collection ["10.0.0.1", "10.0.0.1", ""]. Today that returns false. With the new lines it returns true, but only one address is added: the duplicate fails on the second pass and the blank string normalizes to null.

Edge cases I want to be sure of. useIP on an address that is already used returns null and leaves both sets unchanged. returnIP on a free address returns false without duplicating it. unregister on a used address removes it, so a later returnIP for that address returns false, which is correct because it no longer belongs to the pool. After reset, nextIP returns null and size is 0.

One inconsistency remains. listAll still returns an empty list, and findIP still returns null, even when size is nonzero. The comment inside size currently claims that the zero size matches the empty listAll, and that will no longer be true, so I rewrite it to say that size counts the string addresses only. blockedCount stays 0 because nothing here blocks an address. findExistingIPs also stays null, because it would have to return IPAddress objects.

Imports need Iterator for nextIP's remove-while-reading, plus LinkedHashSet and Set for the fields. The doc comments I have to fix are: the header, the constructor note that the pool holds no addresses, the containsIP comment, the register(String) note that every overload accepts nothing, the nextIP and reset comments, and the size comment. The comments on register(IPAddress, boolean), register(List) and listAll stay accurate as written.

A test should pin down the following. Registration order drives nextIP. Duplicate and blank registrations are rejected. useIP and returnIP move addresses between the counts exactly once. Unregistering a used address removes it from size. reset empties both sets. It should also check that the collection forms return true when only part of the input is accepted, and false for null.

@@ -1,11 +1,12 @@
 /*
  * Carries the settings of one network configuration as plain fields with getters and setters, plus
- * a cloud group and Windows domain values. The address-pool operations required by
- * NetworkConfiguration keep no addresses. Lookups and most listings return null, listAll returns
- * an empty list, every count returns 0, and register, unregister, returnIP and updateIPAddress
- * return false without storing anything. Name, id and the settings fields are the only state, and
- * no method ties them together, so a caller fills the object through setters and reads the values
- * back.
+ * a cloud group and Windows domain values. The pool also tracks IP addresses given as strings:
+ * addresses registered by string start free, nextIP and useIP move them to the used set, returnIP
+ * moves them back, and containsIP, freeCount, usedCount and size reflect both sets. Operations that
+ * take or return IPAddress objects keep nothing: lookups and most listings return null, listAll
+ * returns an empty list, blockedCount returns 0, and the IPAddress forms of register and
+ * updateIPAddress return false without storing anything. Id and the settings fields are filled
+ * through setters and read back as given; the name comes from the constructor.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SimpleIPAddressPool implements NetworkConfiguration {
 
@@ -42,9 +46,15 @@
     private boolean obtainFromDNS;
     private CloudGroup cloudInfo;
 
-    /**
-     * Creates a new network configuration with the given name. The pool holds
-     * no IP addresses.
+    /** Addresses registered as strings and not handed out, in registration order. */
+    private final Set<String> freeAddresses = new LinkedHashSet<String>();
+
+    /** Addresses handed out by nextIP or useIP and not yet returned. */
+    private final Set<String> usedAddresses = new LinkedHashSet<String>();
+
+    /**
+     * Creates a new network configuration with the given name. The pool starts
+     * with no IP addresses.
      * 
      * @param name - name of the network configuration
      */
@@ -53,10 +63,15 @@
     }
 
     /**
-     * Returns false for every input, because no addresses are kept.
-     */
-    public boolean containsIP(String ipAddr) {
-        return false;
+     * Returns true if the address is registered, whether it is free or in use. Surrounding
+     * whitespace is ignored, and null or blank input returns false.
+     */
+    public synchronized boolean containsIP(String ipAddr) {
+        String key = normalize(ipAddr);
+        if (key == null) {
+            return false;
+        }
+        return freeAddresses.contains(key) || usedAddresses.contains(key);
     }
 
     /**
@@ -73,8 +88,8 @@
     }
 
     @Override
-    public int freeCount() {
-        return 0;
+    public synchronized int freeCount() {
+        return freeAddresses.size();
     }
 
     @Override
@@ -121,11 +136,18 @@
     }
 
     /**
-     * Always returns null, since there is no free address to hand out.
-     */
-    public String nextIP() {
-        return null;
-
+     * Hands out the first free address in registration order and marks it used. Returns null when
+     * no free address is left.
+     */
+    public synchronized String nextIP() {
+        Iterator<String> it = freeAddresses.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String ipAddress = it.next();
+        it.remove();
+        usedAddresses.add(ipAddress);
+        return ipAddress;
     }
 
     @Override
@@ -134,24 +156,64 @@
     }
 
     /**
-     * Like every register overload, this accepts nothing and returns false or null.
-     */
-    public boolean register(String ipAddress) {
-        return false;
-    }
-
-    public boolean register(Collection<String> ipAddresses) {
-        return false;
-    }
-
-    /**
-     * Does nothing, because there is no pool state to clear.
-     */
-    public void reset() {
-    }
-
-    public boolean returnIP(String ipAddress) {
-        return false;
+     * Adds the address to the free set. Surrounding whitespace is ignored. Returns false for null or
+     * blank input and for an address that is already registered, free or used.
+     */
+    public synchronized boolean register(String ipAddress) {
+        String key = normalize(ipAddress);
+        if (key == null || usedAddresses.contains(key)) {
+            return false;
+        }
+        return freeAddresses.add(key);
+    }
+
+    /**
+     * Registers each address in turn and returns true if at least one of them was added. A null
+     * collection adds nothing and returns false.
+     */
+    public synchronized boolean register(Collection<String> ipAddresses) {
+        if (ipAddresses == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String ipAddress : ipAddresses) {
+            if (register(ipAddress)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every address, free or used, so the pool is empty again. The settings fields are kept.
+     */
+    public synchronized void reset() {
+        freeAddresses.clear();
+        usedAddresses.clear();
+    }
+
+    /**
+     * Moves a used address back to the free set. Returns false if the address is not in use.
+     */
+    public synchronized boolean returnIP(String ipAddress) {
+        String key = normalize(ipAddress);
+        if (key == null || !usedAddresses.remove(key)) {
+            return false;
+        }
+        freeAddresses.add(key);
+        return true;
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left, so lookups and registrations agree
+     * on the key used for an address.
+     */
+    private static String normalize(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -173,27 +235,57 @@
     }
 
     @Override
-    public int size() {
-        // Returns 0, matching the empty listAll and the zero free, used and blocked counts.
-        return 0;
-    }
-
-    @Override
-    public boolean unregister(String ipAddress) {
-        return false;
-    }
-
-    public boolean unregister(Collection<String> ipAddresses) {
-        return false;
-    }
-
-    public String useIP(String ipAddress) {
-        return null;
-    }
-
-    @Override
-    public int usedCount() {
-        return 0;
+    public synchronized int size() {
+        // Counts the string addresses only; listAll stays empty and blockedCount stays 0.
+        return freeAddresses.size() + usedAddresses.size();
+    }
+
+    /**
+     * Removes the address from the pool whether it is free or in use. Returns false if it was not
+     * registered.
+     */
+    @Override
+    public synchronized boolean unregister(String ipAddress) {
+        String key = normalize(ipAddress);
+        if (key == null) {
+            return false;
+        }
+        return freeAddresses.remove(key) || usedAddresses.remove(key);
+    }
+
+    /**
+     * Unregisters each address in turn and returns true if at least one of them was removed. A null
+     * collection removes nothing and returns false.
+     */
+    public synchronized boolean unregister(Collection<String> ipAddresses) {
+        if (ipAddresses == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String ipAddress : ipAddresses) {
+            if (unregister(ipAddress)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks a specific free address as used and returns it. Returns null if the address is not
+     * registered or is already in use.
+     */
+    public synchronized String useIP(String ipAddress) {
+        String key = normalize(ipAddress);
+        if (key == null || !freeAddresses.remove(key)) {
+            return null;
+        }
+        usedAddresses.add(key);
+        return key;
+    }
+
+    @Override
+    public synchronized int usedCount() {
+        return usedAddresses.size();
     }
 
     /**
